A screen built on the stateful navigation fragment has no way to react when the state on top changes. It can only ask for the current state, and after going back that answer can still name the state just left, because the pop has not run yet. Titles, toolbars and highlights tied to the state therefore have nothing reliable to follow. Subclasses should be told the old and new state once a change has really happened, however it came about, and the current state should be right by then. Subclasses that do not care need no changes.

The class keeps the name of the top state in currentState and hands it out through a getter. Nothing announces a change. A subclass that wants to retitle a toolbar has to guess the moment, and the obvious moment, straight after a call to backNavigate, is the wrong one.

The cause sits in backNavigate. It calls popBackStack() and on the next line reads getBackStackEntryCount() into remainingCount. In the fragment library popBackStack() only queues the pop, and the stack shrinks later, when the manager works through its queue. The count and the top name read there belong to the stack as it was before the pop.

Take a stack holding list and then info, with backNavigate called on it. Under the present lines the count is 2, the pop is queued, remainingCount is 2 again, and currentState is set to the name at index 1, which is info. The user then sees list, while the stored state still says info. In these lines nothing comes back later to put that right.

Forward navigation leans the other way. It calls commit(), which is also queued, and then sets currentState to the requested name at once. The name is therefore ahead of the stack for a moment. That is useful to a caller asking where it is heading, so I keep it, but it means that a comparison with currentState alone cannot tell whether the subclass has already heard about a state.

This matters to real callers. FavoritesMainFragment compares getCurrentState() with its details states, looks up the fragment under that name and then returns backNavigate(). A name that lags behind the stack can send such a check down the wrong branch on the next press. Once currentState follows the stack, the check keeps its form and simply gets a truer answer.

I solve it by listening to the child FragmentManager. An OnBackStackChangedListener fires after queued operations have run, so at that point the top entry is the real one. The listener reads the top state, stores it in currentState and, if it differs from the last state the subclass heard of, calls a protected method, onCurrentStateChanged, with the old and the new name. Its body is empty in the base class, so existing subclasses still compile and need not override it.

The alternative the code suggests is to switch the pop to popBackStackImmediate() and call the new method inline. I decide against it. The immediate form throws when the manager is already executing transactions, which the queued form tolerates, so a caller that is fine today could start to crash. Inline calls would also miss any pop that does not go through this class, for instance one the library performs itself for the system Back button. The listener sees every change from one place.

The last announced name goes into its own field, reportedState. Suppose the initial state is home and the subclass navigates forward to list. currentState becomes list immediately, so when the listener fires, comparing the top with currentState finds no difference and the change would go unannounced. Comparing with reportedState, still home, gives a call with home and list. In onCreate the field takes the value of currentState after any restore, so a recreated screen is not told about a state it was already in.

With these lines the earlier example ends differently. backNavigate still returns true and still reads info at that instant, but when the pop runs the listener finds list on top, sets currentState to list and calls onCurrentStateChanged with info and list. If list is then popped as well, no entries remain, the top state falls back to home, and the call carries list and home.

I register in onStart and unregister in onStop. By onStart the view exists and fragmentManager has been set in onCreateView, so an override can safely touch views. Registering alone is not enough, because a first navigation queued during view creation runs before onStart and the listener would miss it. So onStart also synchronises once. If nothing has changed, the names match and no call is made. Since the base onStart does this, the call can arrive before the rest of a subclass's own onStart, which should be harmless but is worth remembering.

Not every entry on the stack has to be one of our states. A child fragment could probably add an unnamed entry to the same manager, and copying its null name into currentState would break callers that invoke a method on the result. The lookup therefore walks down from the top and takes the first name that stateList contains, ending at initialState. With list below an unnamed entry it answers list, so opening and closing the foreign entry announces nothing. The explicit null test comes before contains() because some immutable lists reject null.

Some orderings need care. reportedState is updated before the subclass is called, and nothing is written afterwards, so an override that navigates forward keeps the name it has just set. Several operations run in one pass end in a single call with the final state. Pushing a second entry with the name already on top also stays silent, since the state has not changed even though the fragment has. I treat that as correct for something that reports states rather than fragments.

I leave the re-read in backNavigate alone and explain it with a comment. Removing it would alter what getCurrentState() gives between a queued forward navigation and its commit, which nobody needs here. The class comment does need new wording, since it describes the re-read as the last word on currentState. According to that comment isExpanded also pops and re-reads. How its own pops behave while they are queued still has to be checked, and I keep that as separate work rather than fold it in here.

Tests should use a small subclass that records its calls. They should pin home to list after a forward navigation has run, info to list after backNavigate has run, and list to home when the last entry goes, with getCurrentState() equal to the new name inside each call. Further cases are a pop made directly on the child manager, an unnamed entry pushed and popped with no call, a stop and start with nothing changed, and recreation with info on top, which must stay silent until the next real change.

@@ -3,9 +3,11 @@
  * the initial state, the state list and the back-navigation map from the subclass and rejects
  * inconsistent values. onCreateView then sets up the FragmentManager and themed Context that all
  * navigation methods use, so none of them may run before the view exists. forwardNavigateToState
- * adds a back-stack entry named after the state. backNavigate and isExpanded call the manager's
- * g() and re-read the top entry's name into currentState, falling back to the initial state when
- * no entries remain. currentState is carried across recreation under the "CurrentState" key.
+ * adds a back-stack entry named after the state. backNavigate and isExpanded pop entries and
+ * re-read the top entry's name into currentState, falling back to the initial state when no
+ * entries remain. Between onStart and onStop a listener reads the top state again after each
+ * back-stack change that has run, corrects currentState and tells the subclass through
+ * onCurrentStateChanged. currentState is carried across recreation under the "CurrentState" key.
  */
 package com.solrovia.playfi.widget;
 
@@ -50,7 +52,27 @@
      * has no entries.
      */
     private String initialState;
+    /**
+     * Set at once by forward navigation, and corrected by syncCurrentState when the back stack has
+     * really changed.
+     */
     private String currentState;
+    /**
+     * The state the subclass last heard of: at first the one set in onCreate, later the one last
+     * passed to onCurrentStateChanged. Kept apart from currentState, which runs ahead of the back
+     * stack while a forward navigation is queued.
+     */
+    private String reportedState;
+    /**
+     * Registered on the fragmentManager from onStart to onStop.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncCurrentState();
+                }
+            };
     private List<String> stateList;
     /**
      * Replaced in onCreate by the subclass map. Keys are top states and values are the states
@@ -96,6 +118,20 @@
      * @return Theme resource ID
      */
     protected abstract int getThemeResId();
+
+    /**
+     * Called after the state on top of the BackStack has changed, whichever way it was changed.  Does nothing by
+     * default.
+     * <p/>
+     * {@link #getCurrentState()} already returns the new state at this point.  Several changes that run together, or
+     * that run while the Fragment is stopped, are reported as one.  There is no call for the state the Fragment is
+     * created with or restored to.
+     *
+     * @param fromState Name of the state that was reported last
+     * @param toState   Name of the state that is on top now, the initial state if no states are in the BackStack
+     */
+    protected void onCurrentStateChanged(String fromState, String toState) {
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -119,6 +155,8 @@
             // Recreating ... restore String for state in FragmentManager
             currentState = savedInstanceState.getString("CurrentState");
         }
+        // The subclass can read this state itself, so only later changes are reported.
+        reportedState = currentState;
         stateList = getStates2();
         backNavigationMap = getBackNavigationMap2();
         // Runs after the restore, so an inconsistent subclass setup fails at creation instead of
@@ -188,6 +226,51 @@
                 .inflate(R.layout.generic_fragment_search_container, container, false);
     }
 
+    @Override
+    public void onStart() {
+        AppLog.log(logTag, "onStart [" + this + "]");
+        super.onStart();
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
+        // Catches up with changes that ran while nothing was listening, such as a first forward
+        // navigation queued while the view was being created.
+        syncCurrentState();
+    }
+
+    @Override
+    public void onStop() {
+        AppLog.log(logTag, "onStop [" + this + "]");
+        fragmentManager.removeOnBackStackChangedListener(backStackListener);
+        super.onStop();
+    }
+
+    /**
+     * Sets currentState from the BackStack and reports it to the subclass if it differs from the last reported state.
+     */
+    private void syncCurrentState() {
+        currentState = getTopState();
+        if (!TextUtils.equals(currentState, reportedState)) {
+            final String fromState = reportedState;
+            // Nothing is written after the call, so a navigation started by the subclass from
+            // within it keeps the state it has set.
+            reportedState = currentState;
+            onCurrentStateChanged(fromState, currentState);
+        }
+    }
+
+    /**
+     * Returns the name of the topmost BackStack entry that is a known state, the initial state if there is none.
+     */
+    private String getTopState() {
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            final String name = fragmentManager.getBackStackEntryAt(i).getName();
+            // Entries added by other code may be unnamed or carry a name that is not a state.
+            if (name != null && stateList.contains(name)) {
+                return name;
+            }
+        }
+        return initialState;
+    }
+
     /**
      * Forward navigates to the Fragment referred to by the specified state name.  The Fragment will be added to the
      * current FragmentManager's BackStack and assigned an ID matching the State's key.
@@ -210,6 +293,8 @@
                 fragmentTransaction.setTransition(0);
                 fragmentTransaction.commit();
 
+                // Runs ahead of the queued commit. onCurrentStateChanged follows once the entry
+                // is on the back stack.
                 currentState = state;
             }
         }
@@ -271,6 +356,8 @@
         boolean navigated = true;
         if (backStackCount > 0) {
             fragmentManager.popBackStack();
+            // The pop is only queued, so the old top entry can still be read here.
+            // syncCurrentState corrects currentState once the pop has run.
             int remainingCount = fragmentManager.getBackStackEntryCount();
             if (remainingCount > 0) {
                 currentState = fragmentManager.getBackStackEntryAt(remainingCount - 1).getName();
